The location request only accepts an absolute expiration time, so every caller who wants updates to stop "after N minutes" has to read the clock and add the duration itself. That is easy to get wrong: picking the wrong clock, or passing a huge duration that overflows into a past time. I want a way to say "expire this long from now" that handles those cases.

Today `setExpirationTime` stores its argument directly in `expirationMillis`, and the default is `Long.MAX_VALUE`, meaning "never". The value is an absolute point in time. The wrapper passes it straight to the Google request's `setExpirationTime`, which probably compares it against elapsed realtime since boot. Callers such as the one that builds a single-update, high-accuracy request pass a precomputed `expirationTime`. So every caller has to know which clock to use and do the addition. Nothing in the class says which clock applies, and nothing stops the addition from overflowing.

I want a relative setter next to the absolute one: `setExpirationDuration(long durationMillis)`. It reads `SystemClock.elapsedRealtime()` and stores now plus the duration. I prefer this to changing the meaning of `setExpirationTime`, because existing callers already pass absolute values and must keep getting exactly what they get today. The new method only writes `expirationMillis`, so `getExpirationTime` and the wrapper work unchanged. The interval methods show a precedent for a setter that adjusts its input (`setInterval` clamps the fastest interval). Here the adjustment is saturation at the extremes. I also document `setExpirationTime` as taking an elapsed-realtime value, so the two setters read as a pair. The class needs a new import of `android.os.SystemClock`. That is the platform clock the app already depends on.

There are two edge cases. A very large duration must not wrap around. If `durationMillis > Long.MAX_VALUE - now`, the sum would overflow to a negative number and the request would expire at once, so I store `Long.MAX_VALUE` instead, which keeps the "never expires" sense of the default. A negative duration could produce a negative time, so the result is clamped with `Math.max(0L, ...)`. Zero is a time that has already passed, which is the honest reading of "expire in the past". A zero duration gives exactly `now`.

For example, with elapsed realtime at 10_000 ms, a caller who wants a 30_000 ms window today has to write `setExpirationTime(10_000 + 30_000)` and get 40_000 right by hand. With the new method, `setExpirationDuration(30_000)` stores 40_000. A caller who wants "effectively forever" and computes `now + Long.MAX_VALUE` today gets a negative value back from the overflow. `setExpirationDuration(Long.MAX_VALUE)` instead sees that `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 10_000` and stores `Long.MAX_VALUE`. `setExpirationDuration(-50_000)` stores 0.

Tests should pin down these cases. A normal duration gives a result within the clock reading before and after the call plus the duration. `Long.MAX_VALUE` and values just past the overflow boundary saturate to `Long.MAX_VALUE`. Negative durations yield 0. `setExpirationTime` still stores its argument verbatim, and the default stays `Long.MAX_VALUE` when neither setter is called.

@@ -3,6 +3,8 @@
  * Google or LOST request type.
  */
 package com.ixtevik.android.service;
+
+import android.os.SystemClock;
 
 public final class LocationRequest {
     /**
@@ -83,8 +85,26 @@
         return smallestDisplacement;
     }
 
+    /**
+     * Takes an absolute time in milliseconds on the SystemClock.elapsedRealtime() clock, after
+     * which updates stop. Long.MAX_VALUE means the request never expires.
+     */
     void setExpirationTime(long value) {
         expirationMillis = value;
+    }
+
+    /**
+     * Sets the expiration relative to now: updates stop durationMillis after this call. A
+     * duration too large to add to the current time saturates at Long.MAX_VALUE, so the request
+     * never expires, and a result below zero clamps to zero, a time that has already passed.
+     */
+    void setExpirationDuration(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            expirationMillis = Long.MAX_VALUE;
+        } else {
+            expirationMillis = Math.max(0L, now + durationMillis);
+        }
     }
 
     void setFastestInterval(long value) {
